Once the calendar service has been stopped, its ongoing meeting notification can come back. If a calendar fetch or a running-late message is still in flight at that moment, its result rebuilds the notification after it was removed. The user is then left with a stale meeting notification that no running service maintains. After a stop, late results and refreshes must not bring the notification back, until the service is started again. A running-late message that is already being sent should still be delivered, and a service that is running should keep showing updates as it does now.

stopService removes the notification with stopForeground(STOP_FOREGROUND_REMOVE) and then calls stopSelf, but nothing in it ends the work that is still under way. The fetch and the Slack send are both started with a bare subscribe() whose result is thrown away, so neither can be told that the service has stopped. Both finish by rebuilding the notification: the fetch through updateWithAccountAndEvents, and the send through updateNotification in doOnSuccess and doOnError. That is the cause of the problem, because updateNotification does not check whether the service is still meant to show anything.

The timers have a smaller version of the same gap. They are kept in timerDisposable and calendarEventsDisposable so that startBackgroundTimer and onDestroy can dispose them, but stopService leaves them running. stopSelf does not destroy the service at once, and a service that still has a bound client stays alive after it. A refresh tick in that window probably rebuilds the notification as well, so stopService should dispose both timers itself.

With the timers disposed in stopService, I already have the state that I need. A timerDisposable that exists and is disposed means that the service was stopped or destroyed, and a new start replaces it with a live one. I can read that through a small isStopped property instead of keeping a separate boolean that has to be set and reset in several methods. On an instance whose timer was never created, timerDisposable is null and isStopped is false, so updateNotification behaves there as it does today.

The check belongs at the top of updateNotification, before the state is worked out. Every late path in question goes through that method, so one check covers the fetch, the send and any stray tick. Placing it first also keeps runLogger and analytics from recording a state change for a notification that nobody sees.

I consider disposing the fetch and the send when the service stops, and I decide against it. Disposing the send could cancel a message that the user has already asked to deliver, which is worse than a stale notification. Disposing the fetch could turn an interrupted request into an undeliverable RxJava error, and it would leave the performance trace open unless I handled that case too. Letting both finish and ignoring only their effect on the notification is the safer choice.

The check alone still leaves a race. Today the zip block updates the service on whichever thread delivers the results, and the send's callbacks run before observeOn(Schedulers.io()), so they also run on the upstream thread. A background thread could pass the check just before the main thread stops the service, and post just after. I therefore move the handling of both results behind observeOn(AndroidSchedulers.mainThread()). The lifecycle callbacks run on that thread, so a result is handled either entirely before a stop or entirely after it.

For the fetch, this means that the zip block only pairs the two results, and doOnSuccess does the updating. The Slack flag must still be stored before updateWithAccountAndEvents, and the trace must still be stopped after it. retryWhen stays above the thread switch, so it now covers only the fetching. An exception thrown while the result is applied no longer triggers another fetch; it goes to doOnError, which logs it, stops the trace and stops the service. I think that is right, because fetching again would not repair a failure in our own update code. Scheduling alarms probably also moves to the main thread this way, and it is worth checking that this work is light.

Take a fetch that is in flight when the service stops. Under the present lines, its success stores the Slack flag and calls updateWithAccountAndEvents, which rebuilds the notification that stopForeground has just removed. Under the new lines the account and events are still handed over, but timerDisposable.isDisposed is true, so updateNotification returns at once. Now take a message for event A with the pair at (A, Sending) when the stop comes. Today success sets (A, Sent) and rebuilds the notification. With the change the pair still becomes (A, Sent), and nothing is rebuilt.

A test should hold the fetch open, stop the service, release the result and check that no notification is posted. A second test should do the same with a running-late send, once for success and once for failure, and check that the send itself is not cancelled. A third should start the same instance again after a stop and check that updates appear, since startBackgroundTimer has then created a new timer and isStopped is false again.

Both chains still end in subscribe() without an error consumer, and I leave that as it is, because it concerns how failures are reported and not what happens after a stop. The signature of stopService does not change. The alarm and running-late receivers refer to the service only by its class, so they need no change. The comments on the timer fields, on stopService and on the two result chains do need rewording, because they describe who disposes the timers and when the notification is rebuilt.

@@ -96,10 +96,18 @@
     private var calendarEvents: ArrayList<CalendarEventDomainModel>? = null
 
     /**
-     * Kept so that startBackgroundTimer and onDestroy can dispose the running timers.
+     * Kept so that startBackgroundTimer, stopService and onDestroy can dispose the running timers.
      */
     private var timerDisposable: Disposable? = null
     private var calendarEventsDisposable: Disposable? = null
+
+    /**
+     * True once stopService or onDestroy has disposed the timers, until a start action creates new
+     * ones. False while no timer has been created yet. Meant to be read on the main thread, where
+     * the service is started and stopped.
+     */
+    private val isStopped: Boolean
+        get() = timerDisposable?.isDisposed == true
 
     /**
      * Pairs an external event id with the running-late state for that event. getRunningLateState
@@ -177,10 +185,14 @@
 
     /**
      * STOP_FOREGROUND_REMOVE also removes the ongoing notification before stopSelf ends the
-     * service.
+     * service. The timers are disposed here and not only in onDestroy, because the service can live
+     * on for a while after stopSelf. From then on isStopped keeps late results from posting the
+     * notification again.
      */
     internal fun stopService() {
         ScoopLog.logInfo("Stopping CalendarEventForegroundService")
+        timerDisposable?.dispose()
+        calendarEventsDisposable?.dispose()
         runLogger?.stop()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -235,19 +247,26 @@
                 start()
             }
 
-        // zip waits for both sources and runs the combining block once. The Slack flag is stored
-        // before updateWithAccountAndEvents, because that call rebuilds the notification and
-        // getRunningLateState reads the flag.
+        // zip waits for both sources and runs the combining block once. The block only pairs the
+        // results, so that they can be applied together on the main thread.
         Single.zip(
             calendarNotificationRepository.fetchAccountAndCalendarEventsForToday(allowCache),
             integrationsRepository.getIsSlackIntegrationConnected(true)
         ) { calendarResponse, isSlackIntegrationConnected ->
-            this@CalendarEventForegroundService.isSlackIntegrationConnected = isSlackIntegrationConnected
-            updateWithAccountAndEvents(calendarResponse)
-            trace.stop()
+            Pair(calendarResponse, isSlackIntegrationConnected)
         }
             .retryWhen { errors ->
                 errors.take(THREE_RETRIES).delay(2, TimeUnit.SECONDS)
+            }
+            // The service is stopped on the main thread, so a result applied there comes either
+            // entirely before or entirely after a stop.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { (calendarResponse, isSlackIntegrationConnected) ->
+                // The Slack flag is stored before updateWithAccountAndEvents, because that call
+                // rebuilds the notification and getRunningLateState reads the flag.
+                this@CalendarEventForegroundService.isSlackIntegrationConnected = isSlackIntegrationConnected
+                updateWithAccountAndEvents(calendarResponse)
+                trace.stop()
             }
             .doOnError {
                 // Runs once the retries no longer resubscribe; the service then stops instead of
@@ -256,7 +275,6 @@
                 trace.stop()
                 stopService()
             }
-            .observeOn(Schedulers.io())
             .subscribe()
     }
 
@@ -288,6 +306,10 @@
      * stops.
      */
     private fun updateNotification() {
+        // A fetch or a running-late message can finish after the service has stopped. Posting then
+        // would bring back a notification that nothing updates or removes any more.
+        if (isStopped) return
+
         val meetingNotificationState = getMeetingNotificationState()
         runLogger?.notificationStateChange(meetingNotificationState, this)
         analytics?.notificationStateChange(meetingNotificationState)
@@ -353,12 +375,14 @@
         updateNotification()
 
         // Success moves the pair to Sent and an error moves it to Failed. Each rebuilds the
-        // notification so the state shows at once.
+        // notification so the state shows at once, unless the service has stopped by then. A stop
+        // does not cancel the message itself, because the user has already asked to send it.
         integrationsRepository
             .sendSlackMessage(
                 runningLateMessage,
                 externalEventId
             )
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 ScoopLog.logInfo("Successfully sent running late message")
                 runningLateEventAndState = Pair(externalEventId, RunningLateState.Sent)
@@ -368,7 +392,6 @@
                 runningLateEventAndState = Pair(externalEventId, RunningLateState.Failed)
                 updateNotification()
             }
-            .observeOn(Schedulers.io())
             .subscribe()
     }
 
